After a restart, the local report server should pick up the sequence it was last writing. Today it resumes whichever file in the directory has the highest index, across all sequence ids. An abandoned older sequence with a higher index therefore wins over the live one, and if that stale file is unreadable, a brand-new sequence is started on every restart. Ties are settled by directory listing order. A file whose index is written with leading zeros is resumed under a different name, so data lands in a file with no header. Restoration should be deterministic and should continue the most recently active sequence.

The restore logic runs on the first write after construction or after a directory change. It lists the reporting directory and matches every name against COMMON_REPORT_FILE_NAME_PATTERN. It keeps the single file with the largest index, storing that index, its path and its sequence id in lastIndex, filePath and lastId. It then parses that file. If parsing succeeds, the sequence is continued with setContinueSequenceData. If it fails, or nothing matched, a fresh UUID sequence is started.

The weakness is that the index comparison ignores which sequence a file belongs to. Indexes only mean something inside one sequence, so comparing index 7 of one UUID with index 2 of another says nothing about which one is current.

Here is a concrete case. The directory holds report_aaa…_7.json from an older sequence, and that file is corrupt, for example truncated by a crash. On restart the current loop picks aaa_7 because 7 is the largest index. parseLastReportFile returns null and a new sequence bbb starts at index 0. bbb grows to index 2. On the next restart the loop again picks aaa_7, because 7 is still greater than 2. The parse fails again and a third sequence ccc is started. The live sequence is abandoned on every restart for as long as any stale sequence has a higher index. Without corruption the result is just as wrong: the stale aaa_7 parses fine, the server continues aaa, and it appends to a file that belongs to a chain nobody is extending anymore.

The tie case is also unsettled. With report_aaa…_3.json and report_bbb…_3.json present, the comment itself admits that "on a tie the first file listed is kept". Listing order depends on the file system, so the same directory can restore differently on different machines.

There is a smaller but real defect in how the index is read. The pattern's index group is \d+, so a name such as report_x_01.json matches and Integer.parseInt gives 1. The restore parses report_x_01.json and calls setContinueSequenceData with index 1. The path is then rebuilt by updateCurrentFilePath as report_x_1.json. If the license key version is unchanged, initSequenceData returns false. writeData then appends a bare data line to report_x_1.json with no metadata line or disclaimer. This class never produces such names, but nothing stops one from being picked up. An index too long for an int makes parseInt throw. That escapes the loop into the outer catch, logs LOCAL_FILE_INIT_FAILED and discards every valid sequence in the directory because of one odd file name.

What I want is a two-step selection. First, group the matching files by sequence id, tracking for each id its highest index, the path of that file, and the latest modification time among the sequence's files. Then choose the sequence that was touched most recently. The sequence the server was writing before it stopped is, by construction, the one whose files changed last. The highest index within that sequence is still the right file to parse, because rotation only ever moves the index forward.

Recency needs a fallback, because File.lastModified has coarse resolution on some file systems and returns 0 when it cannot be read. On equal times the sequence with the higher last index wins. If that is also equal, the lexicographically smaller sequence id wins. This makes the result independent of listing order.

I considered a different approach: after a failed parse, fall back to the previous index within the chosen sequence. That would link a new file to a line that is not the last one written, leaving a gap in the hash chain that the stored format does not describe. So a failed parse still starts a new sequence exactly as today. I also considered archiving the files of the sequences that are not chosen. That is a separate behaviour, and it could touch files another process is still writing, so the other sequences are simply left where they are.

For index parsing, a file is accepted only if String.valueOf of the parsed value equals the captured digits. This rejects leading zeros, which this class never writes and which would be resumed under a different name. A NumberFormatException is caught per file and that file is skipped, instead of aborting the whole restore. In both cases the helper returns -1 and the file is ignored. Index 0 itself is valid, because "0" round-trips.

The implementation gets a small private static nested holder for one sequence's id, highest index, path and latest modification time. It offers a method that folds in one more file and a comparison that encodes the preference order. A private method builds the map with a HashMap and picks the preferred entry, and initSequenceData calls it. The continuation code then reads the id, index and path from the chosen holder instead of the three loose locals. The different-version branch, which calls incrementFileIndex and returns true, stays as it is. When no file matches, the chosen holder is null, nothing is parsed, and the method falls through to setNewFileSequenceData as before. I need a java.util.HashMap import; Map is already imported.

Several comments become false and need fixing. The one on COMMON_REPORT_FILE_NAME_PATTERN says initSequenceData reads the groups, but that now happens in the new helper. The comment inside the loop describes the highest index winning across all sequence ids. The Javadoc of initSequenceData should say which sequence is restored.

Nothing outside restoration changes. Callers such as LocalFileLicenseServer and LocalFileStatisticsServer override the prefix, extension, disclaimer and sequence-data hooks, and LocalFileLicenseServer also overrides processMetadata, processLine and resetSequenceData and calls writeData, so their contract is untouched. calculateHash and ARCHIVE_EXTENSION are used directly by tests and are left alone. Subclasses that override setContinueSequenceData still receive an id, an index and a hash, now taken from the selected sequence. The file names, the metadata line, the disclaimer lines and the hash chaining are exactly what they were.

Tests should pin four cases. First, an older sequence with a higher index and an earlier modification time next to a newer sequence with a lower index: the newer sequence must be continued. Second, two sequences with identical modification times and indexes: the smaller id must be chosen regardless of creation order. Third, a file like report_x_01.json must be ignored, so a lone such file leads to a new sequence rather than a headerless file. Fourth, a name whose index overflows int must not prevent restoring a valid sequence beside it.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -62,7 +63,7 @@
 
     /**
      * Matches report files of any sequence. Group 1 is the sequence id and group 2 is the file
-     * index; initSequenceData reads them in that order.
+     * index; findLatestSequence reads them in that order.
      */
     private final Pattern COMMON_REPORT_FILE_NAME_PATTERN = Pattern.compile(constructFileNamePattern(UUID_PATTERN_GROUP));
     private final Object syncLock = new Object();
@@ -523,6 +524,8 @@
 
     /**
      * Restores sequence after restart.
+     * The sequence whose report files were modified most recently is continued from its file with
+     * the highest index; report files of other sequences are left untouched.
      * @return {@code true} if a new file is started, otherwise {@code false}
      */
     private boolean initSequenceData() {
@@ -536,31 +539,19 @@
                 return true;
             }
 
-            int lastIndex = -1;
-            String lastId = null;
-            String filePath = null;
-
-            for (String file : files) {
-                final String fileName = new File(file).getName();
-                final Matcher matcher = COMMON_REPORT_FILE_NAME_PATTERN.matcher(fileName);
-                if (matcher.matches()) {
-                    final int currentIndex = Integer.parseInt(matcher.group(2));
-                    // The highest index in the directory wins, across all sequence ids; on a tie
-                    // the first file listed is kept.
-                    if (lastIndex < currentIndex) {
-                        lastIndex = currentIndex;
-                        filePath = file;
-                        lastId = matcher.group(1);
-                    }
-                }
-            }
-
-            // When no file matched, filePath is null, this returns null, and a new sequence is
-            // started below.
-            final ReportFileData reportFileData = parseLastReportFile(filePath);
+            // Indexes are only comparable within one sequence, so files are grouped by sequence id
+            // first and the sequence touched most recently is the one restored.
+            final SequenceCandidate latest = findLatestSequence(files);
+
+            // When no file matched, there is no candidate, nothing is parsed, and a new sequence
+            // is started below.
+            final ReportFileData reportFileData = latest == null
+                    ? null
+                    : parseLastReportFile(latest.getLastFilePath());
             if (reportFileData != null) {
                 // Continuing keeps the hash chain going across restarts.
-                setContinueSequenceData(lastId, lastIndex, reportFileData.getLastHash());
+                setContinueSequenceData(latest.getSequenceId(), latest.getLastIndex(),
+                        reportFileData.getLastHash());
 
                 final String licenseKeyVersion = reportFileData.getMetadata().getLicensekeyVersion();
                 // With the same license key version, writing appends to the last file without a
@@ -585,6 +576,64 @@
     }
 
     /**
+     * Groups report files by sequence id and selects the sequence to be restored.
+     * The sequence with the most recently modified file wins; on equal times the higher last index
+     * wins, and then the lexicographically smaller sequence id, so the listing order never matters.
+     * @param files paths of the files in the reporting directory
+     * @return the selected sequence, {@code null} if no report file was found
+     */
+    private SequenceCandidate findLatestSequence(String[] files) {
+        final Map<String, SequenceCandidate> candidates = new HashMap<>();
+
+        for (String file : files) {
+            final File reportFile = new File(file);
+            final Matcher matcher = COMMON_REPORT_FILE_NAME_PATTERN.matcher(reportFile.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            // A name this class could not have produced is skipped instead of failing the whole
+            // restoration.
+            final int index = parseFileIndex(matcher.group(2));
+            if (index < 0) {
+                continue;
+            }
+
+            final String id = matcher.group(1);
+            SequenceCandidate candidate = candidates.get(id);
+            if (candidate == null) {
+                candidate = new SequenceCandidate(id);
+                candidates.put(id, candidate);
+            }
+            candidate.addFile(file, index, reportFile.lastModified());
+        }
+
+        SequenceCandidate latest = null;
+        for (SequenceCandidate candidate : candidates.values()) {
+            if (latest == null || candidate.isPreferredOver(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses the file index part of a report file name.
+     * @param indexPart digits captured from the file name
+     * @return parsed index, or {@code -1} if the digits do not form an index this class writes
+     */
+    private static int parseFileIndex(String indexPart) {
+        try {
+            final int index = Integer.parseInt(indexPart);
+            // An index written with leading zeros would be continued under a different file name,
+            // so such a file would never be appended to.
+            return String.valueOf(index).equals(indexPart) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates a regex pattern string describing all possible reporting file names.
      * @param idPart concrete UUID or regex for extracting
      * @return regex pattern describing all possible reporting file names.
@@ -605,4 +654,61 @@
         // Null stays null; anything else is encoded as UTF-8 bytes.
         return toEncode == null ? null : toEncode.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Summary of the report files of one sequence found in the reporting directory.
+     */
+    private static final class SequenceCandidate {
+        private final String sequenceId;
+        private int lastIndex = -1;
+        private String lastFilePath = null;
+        private long lastModified = 0;
+
+        SequenceCandidate(String sequenceId) {
+            this.sequenceId = sequenceId;
+        }
+
+        String getSequenceId() {
+            return sequenceId;
+        }
+
+        int getLastIndex() {
+            return lastIndex;
+        }
+
+        String getLastFilePath() {
+            return lastFilePath;
+        }
+
+        /**
+         * Takes one more file of the sequence into account.
+         * @param filePath path to the file
+         * @param index sequence number in file name
+         * @param modified last modification time of the file
+         */
+        void addFile(String filePath, int index, long modified) {
+            if (modified > lastModified) {
+                lastModified = modified;
+            }
+            if (index > lastIndex) {
+                lastIndex = index;
+                lastFilePath = filePath;
+            }
+        }
+
+        /**
+         * Checks whether this sequence should be restored rather than the other one.
+         * @param other sequence to compare with
+         * @return {@code true} if this sequence is preferred, otherwise {@code false}
+         */
+        boolean isPreferredOver(SequenceCandidate other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified;
+            }
+            if (lastIndex != other.lastIndex) {
+                return lastIndex > other.lastIndex;
+            }
+            return sequenceId.compareTo(other.sequenceId) < 0;
+        }
+    }
 }
